The widget configuration screen has no memory of which widgets the user has already confirmed. If the home screen launches configuration again for a widget that is already placed, without the "settings" extra, the screen treats it as a brand-new placement. It shows Cancel, and leaving by Back, Up or Cancel returns a cancelled result, which lets the host drop a widget the user set up long ago. The app should remember confirmed widgets and forget them when they are removed. A repeated launch for a known widget should then behave like the settings screen and never discard the widget.

Today the activity decides between a new placement and a settings launch from one thing only: the boolean "settings" extra. In onCreate it reads the widget id and sets isNewWidget to the negation of that extra. So any launch without the extra counts as a new placement, whatever the history of the id. It also calls setResult(RESULT_CANCELED) before it looks at the extras. The only path that replaces that result is finishConfiguration with ok true and isNewWidget true.

This causes a real gap. Hosts launch the configure activity for ids they already hold in more than one case. The user may trigger a reconfigure action, or a launcher may restore widgets and ask for configuration again. In all of these the extra is missing. The user then sees Cancel, and Back, Up or Cancel leaves RESULT_CANCELED as the result. The comment above the RESULT_OK block says plainly that the host drops an unconfirmed widget then. For a widget that was confirmed long ago, that is a loss the user never asked for.

The cause is that nothing in the app records a confirmation. The static releaseWidget(Context, int) exists and the widget provider already calls it with the id of a removed widget, probably from its delete callback. Its body is empty. So there is a natural hook for forgetting ids, but nothing that remembers them.

I want a small persistent record of confirmed ids, owned by this activity because this activity is where confirmation happens. A private SharedPreferences file with one string set is enough. Keys PREFS_NAME and KEY_CONFIGURED name it, and ids are stored as their decimal strings. I considered storing it in the app's Settings singleton. But I only see that singleton's getInstance and reloadPreferences calls here, and its stored format may be read elsewhere. A separate file leaves existing saved settings alone.

Recording happens in finishConfiguration, inside the existing branch `if (ok || !isNewWidget)`. That branch already marks the moment settings are applied to a widget. For a new placement it runs only when the user pressed Done. For a settings launch it runs on every exit. So the record also picks up widgets that were placed before this change, the first time their settings are opened. I add a markConfigured(this, widgetId) call at the top of that branch. widgetId is valid there, because onCreate finishes early on INVALID_APPWIDGET_ID before any listener is attached.

Forgetting happens in releaseWidget, which now loads the set, removes the id and stores the set again if something was removed. Because the provider already calls it, removed widgets leave the record without any change outside this class. A query, isWidgetConfigured, answers whether an id is in the set. It is package-visible like releaseWidget, so the provider could use it later, but only onCreate in this class relies on it yet.

The set returned by getStringSet must not be modified. So every read copies it into a fresh HashSet, and every write puts a new set through edit().putStringSet(...).apply(). I use apply rather than commit because finishConfiguration runs on the UI thread right before finish(). The write only has to land eventually, since the next read in the same process sees the in-memory value anyway.

In onCreate the new check goes after the INVALID_APPWIDGET_ID bail-out. It fires only when isNewWidget is still true and the id is known. It then sets isNewWidget to false and at once sets RESULT_OK with the original id in EXTRA_APPWIDGET_ID. The result has to be set there and not only on Done, because every exit path must keep the widget. The later branches then do the right thing on their own: Cancel is hidden, as the existing comment about existing widgets says, and any exit reloads preferences, schedules the forced job and broadcasts the update. The final RESULT_OK block in finishConfiguration is skipped because isNewWidget is false, so the earlier result stands. I rewrite that block's comment so it no longer claims a new placement is the only source of RESULT_OK. I also rewrite the field comment on isNewWidget.

Two examples. Suppose widget 42 was confirmed earlier, and the host relaunches configuration for it without the extra. Today isNewWidget is true, Cancel is visible, and pressing Back calls finishConfiguration(false). That skips the reload and leaves RESULT_CANCELED, so the host may remove widget 42. With the new lines, the set contains "42", so isNewWidget becomes false and RESULT_OK with id 42 is set in onCreate. Back then reloads settings and sends the APPWIDGET_UPDATE broadcast, and the host keeps the widget. Now suppose widget 43 is being placed for the first time. It is not in the set, so everything behaves as today. Cancel still yields RESULT_CANCELED and records nothing. Done yields RESULT_OK and adds "43".

Some edge cases. A launch with the "settings" extra is unaffected apart from being recorded on exit. Ids are normally not reused by the framework. Even so, releaseWidget clearing them keeps a stale entry from turning a genuinely new placement into a settings launch. A failure to deliver the delete callback would leave a stale id, which is harmless for the same reason. onBackPressed still calls finishConfiguration and then super; that ordering is unchanged.

A test should pin four things. A fresh id still gets RESULT_CANCELED on Back and leaves no record. A fresh id confirmed with Done gets RESULT_OK and is then reported as configured. A second launch for that id without the extra hides Cancel and has RESULT_OK set before any button is pressed. After releaseWidget the id is no longer reported as configured.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -12,6 +13,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.selrovio.barometer.receivers.BridgeJobService;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Widget setup/settings activity
@@ -24,9 +28,16 @@
      */
     int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
-     * A launch without the "settings" extra is a new placement from the host.
+     * A launch without the "settings" extra is a new placement from the host, unless the
+     * widget id was already confirmed earlier; then it is treated like the settings screen.
      */
     boolean isNewWidget = true;
+
+    /**
+     * Private preferences file and key that record the ids of confirmed widgets.
+     */
+    private static final String PREFS_NAME = "com.selrovio.barometer.widgetconfig";
+    private static final String KEY_CONFIGURED = "configured_widget_ids";
 
     View.OnClickListener okListener = new View.OnClickListener() {
         @Override
@@ -44,6 +55,7 @@
     private void finishConfiguration(boolean ok) {
         // It is the responsibility of the configuration activity to update the app widget
         if (ok || !isNewWidget) {
+            markConfigured(this, widgetId);
             Settings.getInstance().reloadPreferences();
             BridgeJobService.scheduleForced("intent_widgetrequest");
 
@@ -53,8 +65,9 @@
             sendBroadcast(updateIntent);
         }
 
-        // Only a confirmed new placement returns RESULT_OK. Any other exit keeps the
-        // RESULT_CANCELED set in onCreate, so the host drops an unconfirmed widget.
+        // Only a confirmed new placement returns RESULT_OK here. A widget that was already
+        // confirmed got RESULT_OK in onCreate; any other exit keeps RESULT_CANCELED, so the
+        // host drops an unconfirmed widget.
         if (isNewWidget && ok) {
             // Make sure we pass back the original appWidgetId
             Intent resultValue = new Intent();
@@ -66,7 +79,41 @@
         finish();
     }
 
+    /**
+     * Forgets a widget id, called when the widget is removed from the home screen.
+     */
     static void releaseWidget(Context context, int appWidgetId) {
+        Set<String> ids = loadConfiguredIds(context);
+        if (ids.remove(String.valueOf(appWidgetId))) {
+            storeConfiguredIds(context, ids);
+        }
+    }
+
+    /**
+     * Whether the widget with this id has been confirmed in this activity before.
+     */
+    static boolean isWidgetConfigured(Context context, int appWidgetId) {
+        return loadConfiguredIds(context).contains(String.valueOf(appWidgetId));
+    }
+
+    private static void markConfigured(Context context, int appWidgetId) {
+        Set<String> ids = loadConfiguredIds(context);
+        if (ids.add(String.valueOf(appWidgetId))) {
+            storeConfiguredIds(context, ids);
+        }
+    }
+
+    private static Set<String> loadConfiguredIds(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Copy, since the set returned by the preferences must not be modified.
+        return new HashSet<>(prefs.getStringSet(KEY_CONFIGURED, new HashSet<String>()));
+    }
+
+    private static void storeConfiguredIds(Context context, Set<String> ids) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_CONFIGURED, ids)
+                .apply();
     }
 
     @Override
@@ -95,6 +142,16 @@
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
             return;
+        }
+
+        // A widget that was confirmed before is already placed: the host may launch the
+        // configuration again, but leaving the screen must not drop it, so it is handled
+        // like the settings screen.
+        if (isNewWidget && isWidgetConfigured(this, widgetId)) {
+            isNewWidget = false;
+            Intent resultValue = new Intent();
+            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+            setResult(RESULT_OK, resultValue);
         }
 
         setContentView(R.layout.widget_configure_activity);
